When an accessory group is collapsed, nothing in its row shows whether any of its children are selected. The only cue is the blue title and mark on child rows, and those rows are hidden. With several groups, the user has to open each one to check what was picked.

The adapter should offer an optional mode where each group title also shows how many of its children are selected, for example "Camera (2)". Groups with no selection keep their plain name. The mode is off by default, so existing screens look exactly as they do now.

Right now getGroupView sets the group title straight from the model with holder.title.setText, passing the AccessoryGroupInfo's getName. The rest of the group row is the type icon from getIcon and the up or down arrow driven by getIsExpanded. Selection is only drawn in getChildView. A selected child gets the main_blue text colour and a visible sign, and an unselected one gets black text and an INVISIBLE sign. Once a group is collapsed, its child views are not shown, so the screen carries no trace of the selection for that group. That gap is what I want to close.

The information already lives in the model. Each group's getChilds list holds AccessoryChildInfo objects with getIsSelected, which getChildView already reads. The group row can count those flags while it is being bound. No new state has to be stored anywhere.

I want the behaviour to be opt-in. The activity that builds this adapter passes only the group list and itself as context. If the suffix appeared unconditionally, that screen's titles would change without anyone asking. So I add a private boolean that defaults to false. There are two ways to turn it on: a three-argument constructor that delegates to the existing one, and a setter for changing it later. The existing two-argument constructor stays as it is, so the current call still compiles and behaves identically.

The setter calls notifyDataSetChanged only when the value actually changes, because a change in this option changes how every group row with a selected child looks. Redrawing on a no-op call would waste a pass. There is also a matching getter, so a screen can read the current mode when it builds a menu toggle or saves state.

The counting goes into its own public method that takes a group position. It fetches that group's getChilds into a raw List, loops by index, casts each element to AccessoryChildInfo the same way getChildView does, and counts the ones where getIsSelected is true. I use a raw List on purpose. The file already treats child elements as needing a cast, so I don't want to commit to a generic element type that the model may not declare. A raw List accepts whatever getChilds returns. Making the method public also lets a caller reuse the count, for instance to enable a confirm button, without reimplementing the loop.

In getGroupView, I read the name into a local CharSequence before calling setText. With the option off, the same name reaches setText as today. With it on, I ask for the selected count and append a space and the count in parentheses, but only when the count is above zero. Showing "(0)" on every untouched group would be noise and would hide the groups that actually have a selection. Because the title is set on every bind, a recycled group view never keeps a stale suffix from another group.

For a concrete case, take a group named "Camera" whose three children have selected flags true, false and true. Today its row reads "Camera". With the option on it reads "Camera (2)". A group whose children are all unselected reads "Camera" in both modes, and so does every group when the option is off.

There is one refresh concern. The count comes from the model flags, just like the child colours. The header comment already says a caller must update those flags and refresh the adapter for rows to change. The same rule covers the new suffix, because the group row is rebound on notifyDataSetChanged. I extend the header comment to say that group titles can optionally carry the selected count, so the description of what the rows show stays accurate. The existing comment about the arrow following getIsExpanded is untouched and stays true.

Edge cases: a group with an empty child list gives a count of zero and a plain title. The counting method trusts groupPosition the same way getChildrenCount and getGroup already do, so an out-of-range position fails exactly as it would elsewhere in the adapter. Nothing changes in getChildView, the ids, hasStableIds or the count methods, so the list structure and expansion behaviour are unaffected.

A test should cover four things. First, with the option off, a group with selected children still shows its bare name. Second, with it on, a group with two selected children shows the name followed by " (2)". Third, with it on, a group with none selected shows the bare name. Fourth, the counting method returns 2 and 0 for those two groups. It is also worth checking that calling the setter with the current value does not trigger a data change notification, while flipping it does.

@@ -4,7 +4,8 @@
  * straight into that nested list. The two view methods reuse recycled rows through holders stored
  * in the view tag, and inflate a new layout only when no view is offered. Selection and expansion
  * state are read from the model objects, so a caller must update those flags and refresh the
- * adapter to change how rows look.
+ * adapter to change how rows look. Group titles can optionally be followed by the number of
+ * selected children, so a selection stays visible while its group is collapsed.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -30,11 +31,21 @@
 	 */
 	private List groups;
 	private Context context;
+	/**
+	 * When true, each group title is followed by the number of its selected children, for example
+	 * "Name (2)". Groups with no selected child keep their plain name. Off by default.
+	 */
+	private boolean showSelectedCount = false;
 	
 	public AccessoryExpandableAdapter(List group, Context context){
 		super();
 		this.groups = group;
 		this.context = context;
+	}
+
+	public AccessoryExpandableAdapter(List group, Context context, boolean showSelectedCount){
+		this(group, context);
+		this.showSelectedCount = showSelectedCount;
 	}
 
 	@Override
@@ -122,7 +133,14 @@
 			view.setTag(holder);
 		}
 
-		holder.title.setText(((AccessoryGroupInfo)groups.get(groupPosition)).getName());
+		CharSequence name = ((AccessoryGroupInfo)groups.get(groupPosition)).getName();
+		if (showSelectedCount) {
+			int selected = getSelectedChildCount(groupPosition);
+			if (selected > 0) {
+				name = name + " (" + selected + ")";
+			}
+		}
+		holder.title.setText(name);
 		// getIcon must return a drawable resource id, which is set as the background of the type
 		// image.
 		holder.type.setBackgroundResource(((AccessoryGroupInfo)groups.get(groupPosition)).getIcon());
@@ -136,6 +154,35 @@
 		return view;
 	}
 
+	/**
+	 * Counts the children of the given group whose isSelected flag is set.
+	 */
+	public int getSelectedChildCount(int groupPosition) {
+		List childs = ((AccessoryGroupInfo)groups.get(groupPosition)).getChilds();
+		int count = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			if (((AccessoryChildInfo)childs.get(i)).getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the selected-count suffix on group titles on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (this.showSelectedCount != show) {
+			this.showSelectedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
